The text in the advert application requirement rows is spaced and numbered inconsistently. The fan description shows two spaces before the missing count. The deposit description has no space before its link. The identity link includes the space in front of it, so a tap on that blank triggers the link. The row number always gets a leading zero, so a tenth row would read 010.

Descriptions should have exactly one space before the highlighted phrase, links should cover only their words, and row numbers should be padded to two digits. Link colour, the lack of underline and the callback codes must stay the same.

Each requirement type except age assembles its own description with HiSpanUtil: some leading words, then a phrase in the primary_500 colour. Three branches do this, and each one puts the separating space somewhere else. Identity puts it at the start of the highlighted phrase, fans puts one at the end of the leading words and another at the start of the number, and deposit leaves it out. These small differences add up to a list that looks uneven when the rows sit under each other.

The fan row shows this most clearly. With missFansNum at 200, the present code appends "加油，离达标仅差 " with a trailing space, then " 200" with a leading space, then " 粉丝". The user reads "加油，离达标仅差  200 粉丝", with a double gap before the number and a single gap after it. If the number carries no space of its own, the same input gives "加油，离达标仅差 200 粉丝", with one space on each side.

The deposit row has the opposite fault. It appends "点击缴纳" and then "广告合作保证金", so the description reads "点击缴纳广告合作保证金" and only the colour marks where the link begins. Moving to "点击缴纳 " as the leading text gives "点击缴纳 广告合作保证金", which matches how the identity row already reads. I prefer adding the space here to removing it from identity, because the gap helps the user see that the second part is a separate, tappable phrase.

The identity row already displays the right string, "点击完成 实名认证", but the space belongs to the text that setClickSpan covers. The link is therefore five characters long, and its first character is a blank that reacts to taps. If the space goes at the end of "点击完成 " instead, the displayed string is identical and the link covers only the four characters of 实名认证. This also gives all three branches one rule: the space belongs to the leading words, never to the highlighted phrase.

The row number has a related formatting problem. The code concatenates "0" with layoutPosition plus one, which is right for positions 0 to 8 and wrong after that. Position 4 gives 05, but position 9 gives 010. Converting the number to a string and calling padStart with a width of 2 keeps 05 for position 4 and gives 10 for position 9. The when handles four requirement types, so a tenth row is probably not something users meet today, but the expression should still say what it means, which is two digits.

I choose padStart over String.format because it is in the Kotlin standard library, needs no import and raises no question about locale digits. It also leaves an unusual value alone: a layoutPosition of -1 gives 00 under the present expression and still gives 00 with padding. A number of 100 would simply show its three digits, since padStart never shortens a string.

While I touch both link branches, I also want the link look to be defined once. At present the identity and deposit branches each declare their own anonymous ClickableSpan with the same updateDrawState body, and they differ only in whether onClick passes 1 or 2. Correcting only the spacing would leave two copies of the style, and the next style adjustment could easily reach just one of them. That is the same kind of drift that produced the uneven spacing.

So I add a private createLinkSpan that takes the action code and returns the ClickableSpan. Both branches call it, identity with 1 and deposit with 2. The body of updateDrawState keeps the primary colour and the disabled underline, so the links look as they do now. I considered a larger helper that builds the whole description from leading words, phrase and tail. However, the fan row has a tail and no link, while the other two have a link and no tail, so that helper would need optional parameters for little gain. Keeping the append calls in each branch leaves the wording readable where the type is handled.

The colour lookup for primary_500 is repeated too: once per highlighted phrase and again in each updateDrawState. I move it to a private emphasisColor property that the three branches and the link span share. It has a getter and no stored value, so HiRes.getColor still runs at each use, as it does now. A stored value would be fixed when the adapter is constructed, and it could go stale if the app's resources change afterwards.

The name needs some care, because the property is read inside nested run blocks where other receivers are in scope. TextView already has a highlightColor property, so using that name here would invite confusion later. emphasisColor describes the purpose and does not collide with it. The new members are private, and the constructor still takes a single (Int) -> Unit, so AdvertApplyActivity, which builds the adapter with a trailing lambda, compiles unchanged and receives the same codes.

The existing comments need attention as well. The one above tvIndex promises a leading zero, which would be false for two-digit numbers, so it has to describe padding and include the position 9 case. The explanation of why updateDrawState is overridden moves with the override into the shared function. The remark that taps on the leading words do nothing stays true, and it now holds for the space as well.

A test should bind one unfinished item of each linked type and compare the full description string, because a stray space is easy to miss by eye. It should also check that the ClickableSpan starts at the first character of the phrase, which is index 5 in both linked rows, and that clicking it reports 1 for identity and 2 for deposit. For the fan row, a missFansNum of 200 should give exactly one space on each side of the number. Row numbers are worth checking at positions 0, 8 and 9, which should show 01, 09 and 10.

@@ -30,6 +30,11 @@
         R.layout.biz_creator_item_product_apply
     ) {
 
+    // Theme primary colour shared by every highlighted phrase. It is looked up on each use, so no
+    // stale value is kept if the resources change.
+    private val emphasisColor: Int
+        get() = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)
+
     override fun convert(
         holder: BaseDataBindingHolder<BizCreatorItemProductApplyBinding>,
         item: AdvertApplyRequiredInfo
@@ -40,23 +45,14 @@
                 AdvertApplyRequiredType.REQUIRED_IDENTITY -> {
                     tvTitle.text = "完成实名认证"
                     val spanBuilder = HiSpanUtil().run {
-                        append("点击完成")
+                        // The separating space belongs to the leading words, so it is not part of
+                        // the link.
+                        append("点击完成 ")
                         // The click span covers only this appended phrase, so taps on the leading
                         // words do nothing.
-                        append(" 实名认证").setClickSpan(object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                callback.invoke(1)
-                            }
-
-                            // Replaces the default link look so the span uses the theme primary
-                            // colour with no underline, matching the foreground colour set right
-                            // after.
-                            override fun updateDrawState(ds: TextPaint) {
-                                //链接样式：主题色，无下划线
-                                ds.color = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)
-                                ds.isUnderlineText = false
-                            }
-                        }).setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500))
+                        append("实名认证")
+                            .setClickSpan(createLinkSpan(1))
+                            .setForegroundColor(emphasisColor)
                     }
                     tvDesc.run {
                         visibility = if (item.isFinished) View.GONE else View.VISIBLE
@@ -76,7 +72,8 @@
                     tvTitle.text = "粉丝数≥${item.fansNum}"
                     val spanBuilder = HiSpanUtil().run {
                         append("加油，离达标仅差 ")
-                        append(" ${item.missFansNum}").setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500))
+                        // The leading words already end in a space, so the number adds none.
+                        append("${item.missFansNum}").setForegroundColor(emphasisColor)
                         append(" 粉丝")
                     }
                     tvDesc.run {
@@ -87,20 +84,12 @@
                 AdvertApplyRequiredType.REQUIRED_DEPOSIT -> {
                     tvTitle.text = "广告合作保证金${StringUtils.roundedKeep2ByPoint(item.margin)}元"
                     val spanBuilder = HiSpanUtil().run {
-                        append("点击缴纳")
+                        append("点击缴纳 ")
                         // Tapping this phrase passes 2 to the callback, which tells the deposit
                         // action apart from identity.
-                        append("广告合作保证金").setClickSpan(object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                callback.invoke(2)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                //链接样式：主题色，无下划线
-                                ds.color = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)
-                                ds.isUnderlineText = false
-                            }
-                        }).setForegroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500))
+                        append("广告合作保证金")
+                            .setClickSpan(createLinkSpan(2))
+                            .setForegroundColor(emphasisColor)
                     }
                     tvDesc.run {
                         visibility = if (item.isFinished) View.GONE else View.VISIBLE
@@ -109,9 +98,9 @@
                     }
                 }
             }
-            // Numbers rows from one with a leading zero: layout position 0 shows 01, and position
-            // 4 shows 05.
-            tvIndex.text = "0" + (holder.layoutPosition + 1)
+            // Numbers rows from one, padded to two digits: layout position 0 shows 01, position 4
+            // shows 05 and position 9 shows 10.
+            tvIndex.text = (holder.layoutPosition + 1).toString().padStart(2, '0')
             // The icon is set on every bind because recycled rows would otherwise keep a previous
             // item's status.
             ivStatus.setImageResource(if (item.isFinished) R.mipmap.biz_creator_icon_product_apply_success else R.mipmap.biz_creator_icon_product_apply_fail)
@@ -120,4 +109,24 @@
             tvDesc.visibility = if (item.isFinished) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Creates the span behind a tappable phrase in a description. Every link is built here, so the
+     * links share one look and differ only in the code they report.
+     *
+     * @param action code passed to the callback when the phrase is tapped
+     */
+    private fun createLinkSpan(action: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            callback.invoke(action)
+        }
+
+        // Replaces the default link look so the span uses the theme primary colour with no
+        // underline, matching the foreground colour set on the same phrase.
+        override fun updateDrawState(ds: TextPaint) {
+            //链接样式：主题色，无下划线
+            ds.color = emphasisColor
+            ds.isUnderlineText = false
+        }
+    }
 }
